Tapping a poster cover that is already selected should leave the selection state alone, but today it destroys part of it. The repeat tap makes the adapter's lastSelected equal to selectedPosition, so the record of which cover was selected before the current one is lost even though the selection never moved. After a repeat tap both positions should hold exactly what they held before it. Tapping a different cover must keep working as it does now: same positions recorded, same rows refreshed, and the same item and position handed to PosterCoverFragment. The comments should describe the corrected behaviour.

The click handler copies adapter.selectedPosition into adapter.lastSelected as soon as the selectable check has passed, and only afterwards asks whether the clicked position differs from the selected one. The copy therefore runs for every accepted click, including one on the current cell. Everything else, from updating selectedPosition to calling the fragment, sits inside the comparison. The two fields are meant to move as a pair, yet one of them moves alone on a repeat tap.

With selectedPosition at 2 and lastSelected at 0, a click on position 2 currently writes 2 into lastSelected, fails the comparison and stops. The adapter then claims that the cell before 2 was also 2, and the 0 is gone. With the comparison first, the same click returns at once and the pair stays at 2 and 0. A click on 5 from that state gives 5 and 2 either way, because a real move always takes lastSelected from the old selectedPosition. The wrong value thus lasts from the repeat tap until the next real move.

The first selection shows the same thing at the lower boundary. If selectedPosition starts at -1, a click on 0 sets lastSelected to -1 and selectedPosition to 0, and only row 0 is notified because the check for lastSelected being at least 0 fails. Tapping 0 again today turns that -1 into 0, so the adapter no longer remembers that nothing was selected before. Once the repeat tap is ignored, the -1 survives. The check on lastSelected still matters for that first selection, so it stays.

The existing comment openly describes the overwrite, but I read it as an account of what happens and not as a reason to want it. Nothing in the handler uses the overwritten value on a repeat tap: the notifications and the callback are both skipped. Other code can reach the field on the adapter, though, so I should still check whether anything treats equality of the two positions as a sign of a repeat tap. That seems unlikely, since a field named lastSelected is far more useful as the previous position.

The smallest repair would be to move the assignment to the top of the existing if body. That works, but I prefer an early return for the current cell. The method already leaves early when the adapter is not selectable, and one more exit of that kind makes the rule plain: a click that changes nothing touches nothing. The rest then reads as a straight sequence one level shallower. Saving the old lastSelected and restoring it on a repeat tap would also give the right result, but it would undo a write that has no reason to happen.

Order within a real move has to stay as it is. lastSelected must be taken before selectedPosition is overwritten, otherwise both would hold the new position and the old row would never be refreshed. The clicked row is notified first and the old row second, with the same payload, and the listener is consulted last. I also leave the cast to PosterCoverFragment and the lookup in adapter.items alone. They concern who receives the selection, which is a separate matter from how the positions are recorded.

The comments need to follow. The one that explains the overwrite becomes false and has to go, replaced by one saying why the current cell is left alone. The file's opening description says a click becomes a selection, so it should mention the exception. I also want the meaning of lastSelected stated on the handler, since the fault comes from treating it as something to refresh on every click.

A test should pin the pair of positions across a sequence: select 0, then 2, then click 2 again, and expect selectedPosition 2 and lastSelected 0, with no further row notification and no further call to selectItem. A following click on 5 should give 5 and 2, notify both rows and deliver the item at 5. Starting from -1 and clicking 0 twice covers the boundary, where lastSelected must remain -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one poster cover cell, clips its image with ClipOutlineProvider case 3, and turns a click
  * into a selection on PosterCoverAdapter. The chosen CutoutItem and its position are passed to
- * PosterCoverFragment.selectItem.
+ * PosterCoverFragment.selectItem. A click on the cell that is already selected is ignored.
  */
 package editor.adapter;
 
@@ -35,6 +35,10 @@
     }
 
 
+    /**
+     * Moves the selection to the clicked cell. The adapter's lastSelected is the cell that was
+     * selected before the current one, so it changes only together with selectedPosition.
+     */
     @Override
     public void onClick(View view) {
         int adapterPos = getBindingAdapterPosition();
@@ -45,25 +49,23 @@
         // When the adapter is not selectable, clicks do nothing.
         if (!adapter.selectable)
             return;
-        // lastSelected is overwritten before the comparison, so clicking the current cell leaves
-        // it equal to selectedPosition and changes nothing else.
+        // Clicking the current cell is not a move, so both recorded positions stay as they are.
+        if (adapterPos == adapter.selectedPosition)
+            return;
         adapter.lastSelected = adapter.selectedPosition;
-        if (adapterPos != adapter.selectedPosition) {
-            adapter.selectedPosition = adapterPos;
-            // The id is passed as a payload. Because the adapter overrides only the two-argument
-            // onBindViewHolder, RecyclerView's default rebinds the whole row.
-            adapter.notifyItemChanged(adapterPos, R.id.editor_splicing_cover_border);
-            if (adapter.lastSelected >= 0) {
-                adapter.notifyItemChanged(adapter.lastSelected, R.id.editor_splicing_cover_border);
-            }
-            OnPosterSelectedListener callback = adapter.listener;
-            if (callback != null) {
-                CutoutItem bean = (CutoutItem) adapter.items.get(adapterPos);
-                PosterCoverFragment fragment = (PosterCoverFragment) callback;
-                // The adapter's listener must be a PosterCoverFragment; the cast is unchecked.
-                fragment.selectItem(adapterPos, bean);
-            }
+        adapter.selectedPosition = adapterPos;
+        // The id is passed as a payload. Because the adapter overrides only the two-argument
+        // onBindViewHolder, RecyclerView's default rebinds the whole row.
+        adapter.notifyItemChanged(adapterPos, R.id.editor_splicing_cover_border);
+        if (adapter.lastSelected >= 0) {
+            adapter.notifyItemChanged(adapter.lastSelected, R.id.editor_splicing_cover_border);
         }
-
+        OnPosterSelectedListener callback = adapter.listener;
+        if (callback != null) {
+            CutoutItem bean = (CutoutItem) adapter.items.get(adapterPos);
+            PosterCoverFragment fragment = (PosterCoverFragment) callback;
+            // The adapter's listener must be a PosterCoverFragment; the cast is unchecked.
+            fragment.selectItem(adapterPos, bean);
+        }
     }
 }
